The listener is told that uploading has finished as soon as the last image in the list is done, even while earlier images are still uploading. If no JPEG file can be made for that last image, it is never told at all. A screen that waits for this signal can go on too early or wait forever.

The finished signal should come once, on the main thread, after every image has succeeded or failed and that result has been delivered. A failed file should be reported the same way as a failed upload, and "uploading" must never replace a final status. Empty lists and runs cancelled partway should still give no signal.

The run has one signal for its end, imageUploadFinished, and both upload callbacks decide whether to send it by asking if items.lastOrNull() == item. That tests a position in the list, not completion. The uploads are subscribed one after another in a loop that does not wait for them, so nothing makes the last one end last. The comment beside the check talks about the last image having finished, and the code takes that to mean the image at the end of the list.

Take a list of two images, A and then B, where A is large and B is small. B's success callback runs first, B is the last element, and the listener hears that uploading has finished while A is still UPLOADING and has no ticket. When A ends later, the comparison is false and nothing more is said. What I want is a count that starts at 2, drops to 1 when B ends without any signal, and drops to 0 when A ends, which is when the signal goes out.

The second hole is the branch for a missing file. When item.localFile is null the item becomes FAILED, the listener is told and the loop continues, with no check for the end of the run. With a single image whose file cannot be created, the present code gives one imageUploaded call with FAILED and then silence. With the count, 1 drops to 0 in that branch too and the finish follows. PhotoArticlePostActivity implements the listener and passes itself to the task, so this is a screen that probably depends on the signal to move on.

There is also an ordering fault around UPLOADING. It is assigned after subscribe returns, so a callback that runs quickly, or synchronously, sets SUCCESS or FAILED first and is then overwritten. The finish signal would be worth little if an item could still read UPLOADING when it arrives. Assigning UPLOADING and telling the listener before subscribing closes that gap, and each item that got a file still reports UPLOADING exactly once.

For the count I use an AtomicInteger set to items.size before the loop starts. The callbacks may run on different threads, and the missing-file branch runs on the task's background thread, so a plain Int could lose a decrement. Scanning the list for items that are still UPLOADING is an alternative, but it would miss items the loop has not reached yet, and two callbacks ending together could both find nothing left and both send the signal. With decrementAndGet only one caller can see zero. Since an AsyncTask can be executed only once, a field is enough and need not be reset.

Starting from the full size also settles two cases without special code. An empty list never decrements, so there is no signal, which matches the present behaviour where no callback exists to send one. If cancelling breaks the loop before all items are started, the skipped items keep the count above zero and no signal is sent; today the last item is never subscribed in that case, so the result is the same. If the cancel comes after every item was started, the finish still goes out when the last of them ends, although AsyncTask drops publishProgress for a cancelled task.

The finish call itself needs a defined thread. Today it runs on whatever thread the callback uses, and calling it directly from the missing-file branch would put it on the background thread, where a listener that touches views would break. I post it through a Handler on the main looper. AsyncTask delivers progress through the same main thread queue, and every item publishes before it decrements, so the post lands behind all the published results. Sending the finish through publishProgress instead would lose it after a late cancel, and onProgressUpdate expects exactly one item.

The missing-file failure now takes the publishProgress route as well, through a small helper shared with the callbacks. A caller can notice this: that FAILED report arrives on the main thread instead of the background one, and is dropped if the task has been cancelled by then. That is how upload failures already behave, so a listener that copes with those should cope with this. The helper does not take the status as a parameter; each place assigns it, as now, and then reports.

One assumption is that uploadPhoto ends each item through exactly one callback. If the success callback throws while reading it.data.value, the error callback probably runs instead, and because the decrement is the last step of the success path, the item is still counted once. A stream emitting several results would count an item twice, but I expect one result per upload, and that is worth checking in TimelineDataSource.

Tests should drive the callbacks by hand. With two items, completing the second first must give no finish, and completing the first must then give exactly one, after both final statuses were delivered. A list ending in an item without a file must finish, as must a list where no item gets a file. An upload that completes synchronously must leave its item at SUCCESS. An empty list and a run cancelled before its last item is started must give no finish.

@@ -1,17 +1,21 @@
 /*
  * Uploads picked images in the background, changing each PhotoArticlePostImageListItem in place
- * and reporting to an OnItemListener. For each item it builds a JPEG file, starts an upload and
- * marks the item UPLOADING. The upload callbacks set SUCCESS or FAILED and reach the listener
+ * and reporting to an OnItemListener. For each item it builds a JPEG file, marks the item UPLOADING
+ * and starts an upload. The upload callbacks set SUCCESS or FAILED and reach the listener
  * through publishProgress, which AsyncTask delivers to onProgressUpdate on the main thread.
+ * Once every item has its final status, imageUploadFinished is posted to the main thread as well.
  */
 package com.jaldenor.keep.articlepost.interfaces
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.jaldenor.keep.articlepost.model.PhotoArticlePostImageListItem
 import com.jaldenor.keep.articlepost.model.UploadStatus
 import com.jaldenor.keep.source.remote.TimelineDataSource
 import com.jaldenor.keep.utils.FileUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadImageAsync(val context: Context, val listener: OnItemListener) : AsyncTask<ArrayList<PhotoArticlePostImageListItem>, PhotoArticlePostImageListItem, Void>() {
 
@@ -19,10 +23,17 @@
         private const val DEFAULT_MIME_TYPE = "image/jpeg"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Items that have no final status yet. Upload callbacks may run on different threads, so the
+    // count is atomic. Items skipped by cancelling stay counted, and the run then never finishes.
+    private val unfinishedItems = AtomicInteger()
+
     override fun doInBackground(vararg itemList: ArrayList<PhotoArticlePostImageListItem>) : Void? {
         // execute must be given a list: only the first is used, and if none is passed the !!
         // throws a NullPointerException.
         val items = itemList.firstOrNull()!!
+        unfinishedItems.set(items.size)
 
         for (item in items) {
             // Cancelling stops new uploads from starting, but uploads that were already subscribed
@@ -31,14 +42,19 @@
 
             item.localFile = FileUtils.createPostArticleJpegFile(context, item.localFileUri)
 
-            // This failure goes to the listener straight from the background thread, and the item
-            // gets no upload.
+            // Without a file the item gets no upload, and its failure is reported in the same way
+            // as a failed upload.
             if (item.localFile == null) {
                 // The jpeg file could not be created
                 item.uploadStatus = UploadStatus.FAILED
-                listener.imageUploaded(item)
+                reportFinalStatus(item)
                 continue
             }
+
+            // This is set before the upload starts, so it can never replace the final status set by
+            // a callback. Every item that got a file reports UPLOADING once.
+            item.uploadStatus = UploadStatus.UPLOADING
+            listener.imageUploaded(item)
 
             // subscribe registers a success callback and an error callback, and whichever one runs
             // for an item sets that item's final status.
@@ -48,29 +64,25 @@
                                 item.ticket = it.data.value
 
                                 item.uploadStatus = UploadStatus.SUCCESS
-                                publishProgress(item)
-
-                                // Notify the listener once the last image has finished
-                                if (items.lastOrNull() == item) {
-                                    listener.imageUploadFinished()
-                                }
+                                reportFinalStatus(item)
                             },
                             {
                                 item.uploadStatus = UploadStatus.FAILED
-                                publishProgress(item)
-
-                                // Notify the listener once the last image has finished
-                                if (items.lastOrNull() == item) {
-                                    listener.imageUploadFinished()
-                                }
+                                reportFinalStatus(item)
                             })
-
-            // This is set only after the upload has started, so every item that got a file reports
-            // UPLOADING once.
-            item.uploadStatus = UploadStatus.UPLOADING
-            listener.imageUploaded(item)
         }
         return null
+    }
+
+    // Must be called exactly once for each item, after its SUCCESS or FAILED status is set.
+    private fun reportFinalStatus(item: PhotoArticlePostImageListItem) {
+        publishProgress(item)
+
+        // Every item is published before it is counted, and the post goes to the same main thread
+        // queue, so the listener gets all published results before the end of the run.
+        if (unfinishedItems.decrementAndGet() == 0) {
+            mainHandler.post { listener.imageUploadFinished() }
+        }
     }
 
     override fun onProgressUpdate(vararg values: PhotoArticlePostImageListItem?) {
@@ -85,6 +97,8 @@
     interface OnItemListener {
         fun imageUploaded(item: PhotoArticlePostImageListItem)
 
+        // Called once on the main thread, when every item of the list has succeeded or failed. Not
+        // called for an empty list, or if cancelling kept some items from being started.
         fun imageUploadFinished()
     }
 }
